On the fingerprint step-up dialog, a user can end up with no way forward. If fingerprint authentication is unsupported, or the user is not logged in, no biometric prompt appears, no callback arrives and the dialog just stays open. In those cases the user should be taken to the passnumber screen, as already happens when biometrics is not ready, so they can still authenticate.

The conditions for showing the prompt are checked in two places today, and only one of them has a fallback. `onViewCreated` tests `SecurityChecks.isBiometricReady` and goes back to the passnumber screen when it is false. `startBiometricAuth` then tests `SecurityChecks.isSupported()` and `isLoggedIn()`, and neither of those tests has an else branch. When one of them is false, `authenticate` is never called, and the existing comment for the logged-out case says what follows: no biometric callback arrives and the dialog stays open.

I want all three conditions answered by one question, asked before any setup. A private `canStartBiometricAuth` returns true only if biometrics is ready, supported and the user is logged in, and `onViewCreated` uses it in place of the readiness check alone. The existing navigation then covers every case in which the prompt cannot start. `startBiometricAuth` no longer needs its own conditions, so it only creates the `BiometricPromptHandler` and launches `authenticate`.

The obvious alternative is an else branch inside `startBiometricAuth` that navigates away. I don't like it, because by then the rest of the setup has begun, and `onViewCreated` would probably carry on and register observers for a screen that is already being left. The early exit avoids this, since its comment says that returning there skips the view model, the prompt and the observers. It also keeps the decision to leave in one place instead of two.

Take a device where biometrics is ready and supported but `isLoggedIn()` is false. Under the present lines the readiness check passes, a `BiometricPromptHandler` is built, the inner `if` is skipped and the dialog stays open with no prompt. Under the new lines `canStartBiometricAuth` returns false and the user goes to the passnumber screen. The same happens when biometrics is ready but `isSupported()` is false, where today even the handler is not created. If all three are true, the prompt is still launched on `Dispatchers.Main`, so it keeps running after the current call instead of inline, which matters because the prompt adds a fragment to the activity. The readiness check stays first in the `&&` chain, so a device that is not ready leaves exactly as it does now, without the other two checks being evaluated.

The login state is now read slightly earlier, before the view model is set up. I expect that makes no difference, because the setup probably does not change whether the user is logged in, but it is worth confirming. The comment about the dialog staying open also has to go, since it would no longer be true. A test should pin down that each of the three conditions, when it alone is false, leads to the passnumber screen with no call to `authenticate`. It should also check that `authenticate` is called once, with no navigation, when all three are true.

@@ -151,8 +151,8 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // If biometrics is not ready, takes us back to the passnumber screen
-        if (!SecurityChecks.isBiometricReady(requireContext())) {
+        // If the biometric prompt cannot be started, takes us back to the passnumber screen
+        if (!canStartBiometricAuth()) {
             // Returning here skips all setup below, including the view model, the prompt and the
             // observers.
             findNavController().navigate(
@@ -233,22 +233,27 @@
         authActivity.finishWithResult(viewModel.buildResultIntent(message, status))
     }
 
+    /**
+     * The prompt needs biometrics to be ready and supported, and a logged-in user. If any of these
+     * is missing, no biometric callback would ever arrive, so the dialog must not wait for one.
+     */
+    private fun canStartBiometricAuth(): Boolean {
+        val context = requireContext()
+        return SecurityChecks.isBiometricReady(context) &&
+            SecurityChecks.isSupported() &&
+            SharedPrefsHolder.getInstance(context).isLoggedIn()
+    }
+
+    /**
+     * Starts the biometric prompt. Call only when canStartBiometricAuth returns true.
+     */
     private fun startBiometricAuth() {
-        /**
-         * Only go through biometric auth if biometrics is supported
-         */
-        if (SecurityChecks.isSupported()) {
-            biometricPrompt = BiometricPromptHandler(requireActivity(), this)
-            // The prompt starts only for a logged-in user; otherwise no biometric callback arrives
-            // and the dialog stays open. Dispatchers.Main dispatches the call rather than running
-            // it inline, so authenticate runs after onViewCreated has returned and bindUI's
-            // observers are registered.
-            if (SharedPrefsHolder.getInstance(requireContext()).isLoggedIn()) {
-                // Posted, as the authentication screen does: the prompt adds a fragment to the
-                // activity, which cannot run while this screen is being added.
-                lifecycleScope.launch(Dispatchers.Main) { biometricPrompt.authenticate() }
-            }
-        }
+        biometricPrompt = BiometricPromptHandler(requireActivity(), this)
+        // Dispatchers.Main dispatches the call rather than running it inline, so authenticate runs
+        // after onViewCreated has returned and bindUI's observers are registered.
+        // Posted, as the authentication screen does: the prompt adds a fragment to the activity,
+        // which cannot run while this screen is being added.
+        lifecycleScope.launch(Dispatchers.Main) { biometricPrompt.authenticate() }
     }
 
     /**
